Whenever the odds for a match are reloaded (for example when something posts the refresh_odds event), the odds list in each bank's tab jumps back to the first row. Someone reading a company further down loses their place every time the data refreshes, even when the new data has the same rows. The list should keep the reader's scroll position across a reload. If the refreshed data is too short for that position, it should fall back sensibly. The very first load should still start at the top, and an empty response should leave the list untouched, as it does now.

Today `showOdds` does three things whenever the summary has at least one company. It creates the adapter the first time, calls `mRecyclerView.setAdapter(adapter)`, and hands the full list to `adapter.setData`. The `setAdapter` call runs on every invocation, not only the first, and on a `RecyclerView` that is what causes the jump. Even when the same adapter is set again, the recycler view removes and recycles all of its children and requests a new layout. `LinearLayoutManager` then has no children to anchor to and no pending scroll position, so it lays out from position 0. Every reload lands the reader back at the top.

Reloads are a normal part of this screen, not a rare case. `refreshData` subscribes to the `refresh_odds` tag and calls `presenter.loadOdds()`, which probably ends in another `showOdds` call. Each bank gets its own instance of this fragment in the odds pager, because `OddsPresenter` builds one per bank index. So a single post on that tag resets the scroll position of every tab at once.

The obvious shortcut is to call `setAdapter` only when the recycler view does not already hold our adapter, and rely on `setData` to notify the adapter. I am not taking it. I do not know for sure that `OddsDetailsAdapter.setData` raises change notifications. It probably does, but if it did not, skipping `setAdapter` would leave old rows on screen after a refresh, and that is worse than the jump. Calling `setAdapter` every time is what guarantees a full rebind today, so I keep that call exactly as it is. Instead I preserve the position around it.

The approach is to ask the layout manager for its saved state before touching the adapter, then give that state back after `setData`. `LayoutManager.onSaveInstanceState()` on a `LinearLayoutManager` records the adapter position of the first visible child and its pixel offset. `onRestoreInstanceState` stores that as pending data and requests a layout. I restore after both `setAdapter` and `setData`. The layout pass that `setAdapter` requests has not run yet at that point, so it picks up the restored anchor instead of starting at 0. I take the snapshot before `setAdapter`, while the old children still exist. After `setAdapter` they have been recycled, and a snapshot then would record no anchor.

I only take the snapshot when `adapter` is already non-null. A non-null adapter means rows from an earlier call are on screen, so this is a reload. On the first load the saved state is null, the restore helper returns without doing anything, and the list starts at the top as it does now. The two small helpers read the layout manager from `mRecyclerView` and quietly do nothing if there is none. `initViews` always sets a `LinearLayoutManager`, so in practice one is present. The check just keeps the helpers from depending on call order.

Take a concrete case. The list holds 12 companies and the reader has scrolled so that row 7 sits at the top, shifted up by 20 pixels. A refresh arrives with 12 companies again. With the present lines, `setAdapter` recycles everything and the next layout puts row 0 at the top. With the new lines, the snapshot records anchor 7 with offset −20. After `setData` that snapshot goes back to the layout manager, and the next layout puts row 7 back at the same offset, showing the refreshed values in the rows the reader was looking at.

Now suppose the refresh returns only 5 companies while the saved anchor is still row 7. `LinearLayoutManager` checks a pending anchor against the item count and discards it when it is out of range. The layout then falls back to its normal anchor choice, which after the children were recycled is probably the top of the list. That is the right outcome: there is no row 7 to return to, and no crash or blank region. A snapshot taken while the list had no children carries no valid anchor, so restoring it has no effect.

The empty case does not change. The whole block still sits inside `if (oddsSummary.companies.size() > 0)`, so an empty response neither snapshots nor restores anything, and the rows and scroll position stay as they were. The existing comment about that still holds. So does the note that a response with no companies but an appended average row passes with one row. In that case the single-row list restores the old anchor only if it is 0, and otherwise falls back as described above. The `bankName` argument still only matters when the adapter is first built, as before.

Nothing else in the class has to change. `refreshData`, the RxBus registration in `onCreate` and `onDestroy`, and `newInstance` with its argument keys stay as they are, so `OddsPresenter` and the injector keep working. The file header says `showOdds` builds the adapter once and gives it the full list on each call. That is still true, but I extend it to say that a reload keeps the reader's position, so the next maintainer does not "simplify" the snapshot away. The only new import is `android.os.Parcelable`, for the saved state type.

A test should pin down the behaviours above. Scroll a populated list, call `showOdds` again with a list of the same length, and check that `findFirstVisibleItemPosition()` matches the position before the call and is not 0. Then call it with a list shorter than that position and check that the list shows its first row without error. Also check that the first `showOdds` on a fresh fragment starts at position 0, and that an empty summary leaves both the rows and the scroll position untouched.

@@ -2,11 +2,13 @@
  * Shows odds rows for one schedule in a RecyclerView driven by OddsDetailsPresenter. newInstance
  * stores the schedule id and bankName. The fragment registers on RxBus in onCreate and unregisters
  * in onDestroy, so any post tagged refresh_odds in between makes the presenter fetch again.
- * showOdds builds the adapter once and gives it the full list on each call.
+ * showOdds builds the adapter once and gives it the full list on each call. A reload keeps the
+ * reader's scroll position when the new list is long enough to hold it.
  */
 package co.galretra.hongmi.ui.schedule.details.fragment.analyzefragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -83,6 +85,9 @@
         // may append an average row, a response with no companies but an average still passes with
         // one row.
         if (oddsSummary.companies.size() > 0) {
+            // Rows already on screen mean this call is a reload. Remember where the reader is
+            // before setAdapter recycles the rows, so the new data does not jump back to the top.
+            Parcelable listState = adapter == null ? null : saveListPosition();
             if (adapter==null) {
                 adapter = new OddsDetailsAdapter(mRecyclerView, bankName);
             }
@@ -90,7 +95,26 @@
             // setData gets the whole company list on every call, including the appended average
             // row.
             adapter.setData(oddsSummary.companies);
+            // Applied before the next layout pass; an anchor beyond the new list is dropped by
+            // the layout manager.
+            restoreListPosition(listState);
         }
     }
 
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
 }
